A listener registered while a session is already running learns nothing about it. Joined channel, client role, connection state and network type reach only the listeners registered when the engine reports them, so a screen opened mid-session has to guess until something changes.

Let a caller ask, when registering a listener, to be told at once what currently holds. Only that listener should hear it, AgoraManager must not be affected, and conditions that have ended, such as a channel already left, must not be reported. Registrations that do not ask for this must behave as they do today.

The dispatcher is purely live today. Each notify function runs `listeners.forEach` over whatever is registered at that moment and keeps nothing about what it has just said. `addListener` only checks for a duplicate and appends. A listener that arrives after `notifyJoinChannelSuccess` therefore has no way, through this class, to find out that a join has happened.

That would not matter if every event were a sample that comes round again. `notifyAudioMixingPosition` is of that sort, because another position probably follows soon. A join, a role change, a connection state and a network type are different: each describes a condition that holds until something replaces or ends it, and the engine probably reports it only on change. A late listener can wait for the rest of the session without hearing any of them.

Take a concrete sequence: `notifyJoinChannelSuccess("room", 7, 120)`, then `notifyConnectionStateChanged(3, 1)`, then a new listener is added. Under the present lines, that listener receives no callback at all. With the new behaviour requested, it receives `onJoinChannelSuccess("room", 7, 120)` and then `onConnectionStateChanged(3, 1)` before `addListener` returns. Listeners that were already registered receive nothing further.

I make the replay opt-in, through a `replayCurrentState` parameter on `addListener` that defaults to false. Replaying to everybody would be simpler, but `AgoraManager.setAudioRedEvents` calls `addListener(listener)` with one argument, and its listeners may well start work in `onJoinChannelSuccess`. Calling them during registration would surprise them. The one-argument call keeps compiling and keeps its present effect. `AgoraManager` holds the dispatcher privately, so it will need its own way to pass the request on before screens can use it, and that is a separate step.

For storage I considered one field per value: channel, uid, elapsed, state, reason and so on. That needs a second piece of code to turn the fields back into callbacks, and the two can drift apart. Instead I keep, for each `Condition`, the callback itself as a function taking an `RtcEventAdapter`. `dispatchCondition` stores the function and then sends the same function to every registered listener, so the replayed arguments are exactly those of the live event. A missing entry means that there is nothing to report.

The entry is written before the listeners run. If a listener reacts to one event by causing another synchronously, the nested call stores the newer entry, and nothing afterwards overwrites it with the older one. Writing after the loop would get that case wrong. It would also lose the entry if a listener threw. The header comment says that the side effect comes after the listeners, so I narrow that sentence to side effects on `AgoraManager`, for which it remains true.

The replay must not go through the notify functions. `notifyJoinChannelSuccess` ends with `agoraManager.clearStreamId()`, and running that because a screen opened would discard a stream id that is probably still in use. Calling the stored function on the single new listener avoids both this and a repeated event for everyone else.

Roles need one extra rule. The present comment says that a report with an unchanged role still reaches the listeners but leaves `clientRole` alone, and I apply the same distinction to what is remembered. Suppose the reports are 2 to 1 and then 1 to 1. Registered listeners hear both, as now. A late listener is told 2 to 1, which is the last real change. If the second report replaced the first, a listener that ignores equal values would never learn its role.

Leaving ends the joined channel and any recorded loss of connection, so both entries are dropped before `onLeaveChannel` is sent. I keep the role, because it probably carries over to the next channel without being reported again, and forgetting it would recreate the same gap there. The network type does not depend on the channel. The connection state is kept as last reported, on the assumption that the engine sends its own state change around a leave. That assumption should be checked against the engine.

A lost connection is also a condition, but it has no event of its own that ends it. I treat a later connection state, a join or a rejoin as superseding it, and each of those removes the entry. With `notifyConnectionLost()` followed by `notifyConnectionStateChanged(3, 1)`, a late listener hears only the state 3 and not the loss that is already over.

`notifyRejoinChannelSuccess` takes a nullable channel, whereas `notifyJoinChannelSuccess` takes a non-null one. For a listener that was absent the first time, a rejoin is simply the join that it missed, so I store it as `onJoinChannelSuccess` with the rejoin's uid and elapsed time. When the channel is null, I leave the earlier join entry in place instead of inventing a name. Listeners that are already registered still receive `onRejoinChannelSuccess` with the original arguments.

The replay order follows the enum: network type, joined channel, client role, connection state, lost connection. The connection entries come last on purpose. If a screen opens during a loss and treats a join as meaning connected, it must not be left showing that after the loss has already been announced to it.

Within the replay, the listener is added first, so that a callback which removes it really does remove it. I check registration before each entry and stop once the listener is gone. Each entry is looked up just before it is sent rather than copied up front, so a callback that leads to leaving the channel does not get an ended condition afterwards. A listener that is already registered gets no replay, in line with the existing duplicate rule. The map is as unsynchronised as `listeners`, so registering from a thread other than the one that delivers events is no safer than before, and the threads in use still have to be checked.

Tests should pin the example sequence with and without the request, and confirm that a second listener hears nothing during another's replay and that `clearStreamId` is not called by it. They should also cover registration after a leave, where no join may appear, the role sequence 2 to 1 then 1 to 1, a rejoin with a null channel, a loss followed by a new state, a listener that removes itself on its first replayed callback, and the replay order when all five conditions hold.

@@ -4,7 +4,12 @@
  * and an incoming stream message is decoded as an AgoraStreamEntity. With
  * MediaPlayerEventDispatcher this closes a loop: a client whose player finishes all loops sends
  * MUSIC_PLAY_SUCCESS, and each peer that receives it calls stopMusic. In every handler the
- * listeners run first and the side effect comes after.
+ * listeners run first and the side effect on AgoraManager comes after.
+ *
+ * The dispatcher also remembers the last report of each lasting condition: the network type, the
+ * joined channel, the client role and the state of the connection. A listener that registers in
+ * the middle of a session can ask to be told these at once instead of waiting for the next change.
+ * Such a replay goes to that one listener and never touches AgoraManager.
  */
 package agora.dispatch
 
@@ -17,10 +22,34 @@
 import io.agora.rtc2.ClientRoleOptions
 import io.agora.rtc2.IRtcEngineEventHandler
 import com.google.gson.JsonParseException
+import java.util.EnumMap
 import text.CharsetUtils
 
 class RtcEventDispatcher (private val agoraManager: AgoraManager) {
+    // Conditions that hold until a later report replaces or ends them. A replay follows this order.
+    // The connection entries come last, so that a listener which takes a join as "connected" still
+    // ends on the actual state of the connection.
+    private enum class Condition {
+        NETWORK_TYPE,
+        JOINED_CHANNEL,
+        CLIENT_ROLE,
+        CONNECTION_STATE,
+        CONNECTION_LOST
+    }
+
     private var listeners = mutableListOf<RtcEventAdapter>()
+
+    // For each condition that holds now, the callback that describes it. A missing entry means that
+    // there is nothing to report. Entries are updated before the listeners run, so that an event
+    // triggered by a listener is not overwritten by the older one that is still being sent.
+    private val currentConditions =
+        EnumMap<Condition, (RtcEventAdapter) -> Unit>(Condition::class.java)
+
+    // Stores the callback for a later replay and then sends it to every registered listener.
+    private fun dispatchCondition(condition: Condition, event: (RtcEventAdapter) -> Unit) {
+        currentConditions[condition] = event
+        listeners.forEach { event(it) }
+    }
 
     fun notifyAudioMixingPosition(position: Long) {
         listeners.forEach { it.onAudioMixingPositionChanged(position) }
@@ -42,6 +71,13 @@
         newRole: Int,
         options: ClientRoleOptions?
     ) {
+        // A report with an unchanged role is not remembered, so a replay always describes the last
+        // real change.
+        if (oldRole != newRole) {
+            currentConditions[Condition.CLIENT_ROLE] = {
+                it.onClientRoleChanged(oldRole, newRole, options)
+            }
+        }
         listeners.forEach {
             it.onClientRoleChanged(oldRole, newRole, options)
         }
@@ -58,11 +94,14 @@
     }
 
     fun notifyConnectionLost() {
-        listeners.forEach { it.onConnectionLost() }
+        // Holds until the next connection state, join, rejoin or leave.
+        dispatchCondition(Condition.CONNECTION_LOST) { it.onConnectionLost() }
     }
 
     fun notifyConnectionStateChanged(state: Int, reason: Int) {
-        listeners.forEach { it.onConnectionStateChanged(state, reason) }
+        // A newer connection state supersedes an earlier loss.
+        currentConditions.remove(Condition.CONNECTION_LOST)
+        dispatchCondition(Condition.CONNECTION_STATE) { it.onConnectionStateChanged(state, reason) }
     }
 
     fun notifyError(error: Int) {
@@ -70,13 +109,20 @@
     }
 
     fun notifyJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-        listeners.forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
+        currentConditions.remove(Condition.CONNECTION_LOST)
+        dispatchCondition(Condition.JOINED_CHANNEL) {
+            it.onJoinChannelSuccess(channel, uid, elapsed)
+        }
         // Runs after the listeners on each successful join; notifyRejoinChannelSuccess does not
         // clear the stream id.
         agoraManager.clearStreamId()
     }
 
     fun notifyLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+        // Only these two conditions end with the channel. The role, the network type and the
+        // connection state stay as last reported.
+        currentConditions.remove(Condition.JOINED_CHANNEL)
+        currentConditions.remove(Condition.CONNECTION_LOST)
         listeners.forEach { it.onLeaveChannel(stats) }
     }
 
@@ -85,7 +131,7 @@
     }
 
     fun notifyNetworkTypeChanged(type: Int) {
-        listeners.forEach { it.onNetworkTypeChanged(type) }
+        dispatchCondition(Condition.NETWORK_TYPE) { it.onNetworkTypeChanged(type) }
     }
 
     fun notifyPermissionError(permission: Int) {
@@ -93,6 +139,14 @@
     }
 
     fun notifyRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+        currentConditions.remove(Condition.CONNECTION_LOST)
+        // To a listener that registers later, a rejoin is simply the join it missed. Without a
+        // channel name the entry of the earlier join stays as it is.
+        if (channel != null) {
+            currentConditions[Condition.JOINED_CHANNEL] = {
+                it.onJoinChannelSuccess(channel, uid, elapsed)
+            }
+        }
         listeners.forEach { it.onRejoinChannelSuccess(channel, uid, elapsed) }
     }
 
@@ -135,11 +189,27 @@
         listeners.forEach { it.onTokenPrivilegeWillExpire(token) }
     }
 
-    fun addListener(listener: RtcEventAdapter) {
+    // With replayCurrentState, a newly registered listener is told about every condition that holds
+    // now before this function returns. Without it, the listener only hears later events.
+    fun addListener(listener: RtcEventAdapter, replayCurrentState: Boolean = false) {
         // Duplicates are detected with equals, so re-adding a listener does not make it receive
-        // events twice.
+        // events twice. It gets no replay either.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            if (replayCurrentState) {
+                replayConditions(listener)
+            }
+        }
+    }
+
+    private fun replayConditions(listener: RtcEventAdapter) {
+        // Each entry is looked up just before it is sent, because a callback may itself change the
+        // conditions. The replay stops once the listener has been removed.
+        for (condition in Condition.values()) {
+            if (!listeners.contains(listener)) {
+                return
+            }
+            currentConditions[condition]?.invoke(listener)
         }
     }
 
